A CD-ROM configuration can only grow its selection and property lists at the end, drop entries by instance, or be replaced wholesale. Because add accepts the same instance twice, removing "the entry at position i" can silently remove an earlier copy instead. Reordering, inserting or replacing a single entry means rebuilding the whole array, and emptying a list means passing an empty array.

Both lists should support positional work: inserting at a position, replacing one position, removing exactly the entry at a position (and getting it back), and clearing. Everything callers do today must keep working unchanged.

Both lists in this class are raw ArrayLists. Each is reached through addCdSelection and addCdProperty, which append, an indexed getter, an array getter, a count, a remove that takes an instance, and a set that takes an array and replaces the whole list. Nothing works on a single position apart from reading it. That is odd for a class whose header comment stresses that the lists are ordered and whose comment on cdSelectionList says that add does no check against duplicates or nulls.

The weakness shows up when the two facts meet. removeCdSelection passes straight through to ArrayList.remove(Object). That matches by equals, and CdSelection does not override equals, so it finds the first entry that is the same instance. CdromConfiguration probably reads a selection with getCdSelection(i) and then hands that same object to removeCdSelection. When an instance appears only once this works. When it has been added twice, the call removes the earlier copy, not the one at i.

Take a list holding A, B, A. A caller reads index 2 and gets A. Removing that A by instance today leaves B, A, because the A at index 0 goes. With a positional remove, removing at 2 leaves A, B and returns the A it took out, which is what the caller meant. The properties list has exactly the same shape, so it needs the same operations.

The other gaps have the same cause. To insert a selection in the middle, or replace one property, a caller has to pull the array out with getCdSelection(), build a new one, and push it back through setCdSelection(CdSelection[]). That setter clears first and only then reads the array, so a null array throws NullPointerException after the old entries are already gone. Emptying a list today means passing an empty array. A direct clear is plainer and cannot trip over that.

So for each list I want four operations: insert at an index, replace at an index, remove at an index returning the removed element, and remove all. Each is a thin wrapper over the matching ArrayList call with the cast the getters already use, in the same style as the methods around them.

For naming, insert and replace can be overloads. addCdSelection(int, CdSelection) and setCdSelection(int, CdSelection) differ in arity from addCdSelection(CdSelection) and setCdSelection(CdSelection[]), so no existing call can start resolving to the new method. Remove is different. An overload removeCdSelection(int) next to removeCdSelection(CdSelection) would repeat the remove(int) versus remove(Object) trap of ArrayList inside this class's own API, and the two would also differ in return type, boolean against the element. I therefore name the positional remove removeCdSelectionAt and removeCdPropertyAt. For clearing I use removeAllCdSelection and removeAllCdProperty, which read naturally beside the existing names.

Bounds follow from ArrayList and I document them rather than adding checks. Positional add accepts 0 up to the count inclusive, where the count itself means append. Set and remove-at accept 0 up to count minus one. Anything outside throws IndexOutOfBoundsException from the list, which matches the comment already on getCdSelection(int). An out-of-range remove or set leaves the list untouched, because ArrayList checks the index before changing anything. That makes these safer than the array setter, which has already cleared by the time it can fail. Nulls and duplicates stay accepted by add-at and set-at, as they are by plain add, since the header promises that every getter hands back exactly what was added.

A second example for set: with A, B, A, setCdSelection(1, C) gives A, C, A and the count stays 3. Doing that today means getCdSelection(), changing slot 1 of the copy, and calling setCdSelection with the whole array. I keep positional set returning void to match the array setter. A caller who needs the old value can read it with the indexed getter first.

Nothing existing changes behaviour. removeCdSelection and removeCdProperty still match by instance and return false when nothing matches, the array setters still clear before copying, and every getter is untouched. The comment on removeCdSelection stays true. The header comment, which lists the ways each list can be reached, becomes incomplete, so I rewrite it to name positional add, positional remove, remove-all and positional set next to what was already there.

One thing probably still needs checking outside this class: whether a Castor mapping binds these lists by introspecting method names. Adding overloads of addCdSelection and setCdSelection with an int first parameter is normally harmless when the mapping names its accessors. Still, it is worth confirming that the mapping points at the single-argument add and the array set as it probably does now. The stored form and timestamp handling do not change.

Tests should pin down the duplicate case above: three entries A, B, A, then removeCdSelectionAt(2) returns A and leaves A, B, where removeCdSelection(A) would leave B, A. They should check that add at the count appends and add at count plus one throws. They should check that set at an index keeps the count, that out-of-range set and remove-at leave the list unchanged after the exception, and that removeAll brings the count to 0 while the array getter returns an empty array, not null. The same cases should be mirrored for properties.

The change therefore stays within this class's own job of holding two ordered lists. It gives each list the positional operations its ordering already implies and leaves every existing method and caller as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a configuration's name and user plus two ordered lists, one of CdSelection and one of
- * CdProperty. Each list is reached through add, indexed get, array get, count, remove and a
- * replacing set. Both are raw ArrayLists cast on read, so every getter hands back exactly what was
- * added. The timestamp is only kept for Castor's TimeStampable.
+ * CdProperty. Each list is reached through add (at the end or at a position), indexed get, array
+ * get, count, remove (by instance or by position), remove-all, a replacing set for the whole list
+ * and a set that replaces one position. Both are raw ArrayLists cast on read, so every getter
+ * hands back exactly what was added. The timestamp is only kept for Castor's TimeStampable.
  */
 package com.dornevan.pub;
 
@@ -56,6 +57,12 @@
       cdSelectionList.add(vCdSelection);
    } //-- void addCdSelection(CdSelection)
 
+   public void addCdSelection(int index, CdSelection vCdSelection) {
+      // Inserts at index and shifts later entries up by one; index may run from 0 to count
+      // inclusive, where count appends. Anything else throws IndexOutOfBoundsException.
+      cdSelectionList.add(index, vCdSelection);
+   } //-- void addCdSelection(int, CdSelection)
+
    public CdSelection getCdSelection(int index) {
       // An index outside 0..count-1 throws IndexOutOfBoundsException from the list.
       return (CdSelection) cdSelectionList.get(index);
@@ -77,6 +84,17 @@
       return cdSelectionList.remove(vCdSelection);
    } //-- boolean removeCdSelection(CdSelection)
 
+   public CdSelection removeCdSelectionAt(int index) {
+      // Removes the entry at exactly this position, even when the same instance also sits
+      // earlier in the list, and hands it back. An index outside 0..count-1 throws
+      // IndexOutOfBoundsException and leaves the list unchanged.
+      return (CdSelection) cdSelectionList.remove(index);
+   } //-- CdSelection removeCdSelectionAt(int)
+
+   public void removeAllCdSelection() {
+      cdSelectionList.clear();
+   } //-- void removeAllCdSelection()
+
    public void setCdSelection(CdSelection[] cdSelectionArray) {
       // Clearing first makes this a replace rather than an append; a null array throws
       // NullPointerException after the old entries are already gone.
@@ -86,9 +104,20 @@
       }
    } //-- void setCdSelection(CdSelection[])
 
+   public void setCdSelection(int index, CdSelection vCdSelection) {
+      // Replaces one entry in place, so the count and the other positions stay as they are; an
+      // index outside 0..count-1 throws IndexOutOfBoundsException and changes nothing.
+      cdSelectionList.set(index, vCdSelection);
+   } //-- void setCdSelection(int, CdSelection)
+
    public void addCdProperty(CdProperty vCdProperty) {
       cdPropertyList.add(vCdProperty);
    } //-- void addCdProperty(CdProperty)
+
+   public void addCdProperty(int index, CdProperty vCdProperty) {
+      // Same bounds as addCdSelection(int, CdSelection): 0 to count inclusive.
+      cdPropertyList.add(index, vCdProperty);
+   } //-- void addCdProperty(int, CdProperty)
 
    public CdProperty getCdProperty(int index) {
       return (CdProperty) cdPropertyList.get(index);
@@ -106,6 +135,15 @@
       return cdPropertyList.remove(vCdProperty);
    } //-- boolean removeCdProperty(CdProperty)
 
+   public CdProperty removeCdPropertyAt(int index) {
+      // Removes and returns the property at exactly this position, not the first equal one.
+      return (CdProperty) cdPropertyList.remove(index);
+   } //-- CdProperty removeCdPropertyAt(int)
+
+   public void removeAllCdProperty() {
+      cdPropertyList.clear();
+   } //-- void removeAllCdProperty()
+
    public void setCdProperty(CdProperty[] cdPropertyArray) {
       // Same replace rule as setCdSelection: old properties are dropped before the array is copied
       // in.
@@ -114,6 +152,12 @@
          cdPropertyList.add(cdPropertyArray[i]);
       }
    } //-- void setCdProperty(CdProperty[])
+
+   public void setCdProperty(int index, CdProperty vCdProperty) {
+      // Replaces one property in place; an index outside 0..count-1 throws
+      // IndexOutOfBoundsException and changes nothing.
+      cdPropertyList.set(index, vCdProperty);
+   } //-- void setCdProperty(int, CdProperty)
 
    public long jdoGetTimeStamp() {
       return this.m_timeStamp;
